Choosing a head image from the album only works when the picked picture can be traced to a readable file path. Pictures that come without one, such as those from a cloud-backed gallery, end in the failure toast, yet the avatar already shows the new picture although nothing is uploaded. Any picture the picker can hand over should be previewed and uploaded, prepared the same way as a camera photo. From either source, a picture that cannot be decoded should leave the avatar alone and not be uploaded. Album uploads may carry an app-chosen file name instead of the original.

The album branch of onActivityResult does two things with the uri the picker returns. It first passes it to imgPhoto.setImageURI, and then it asks the content resolver for the MediaStore DATA column to obtain a file path. That path goes into picPath, through BitmapUtils.amendRotatePhoto, and finally to upLoad, which needs a path because it reads picPath to build the file part.

The weak link is the path. A content uri promises a stream, not a file. A provider is free to return a cursor without the DATA column, to return a null value in it, or to return no cursor at all. On newer platform versions the column can also name a file the app has no right to open directly. The picture is perfectly readable through the resolver in all of these cases, but this branch never tries that.

The order of the two steps makes the failure misleading. Because the preview is set before the lookup, a failed lookup leaves the new picture in imgPhoto while the toast reports a failure and upLoad is skipped. The user sees an avatar that the server does not have, and nothing on the screen puts the earlier one back.

Take a uri whose provider exposes no DATA column. Today setImageURI shows the picture, getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and the outer catch shows the toast with no upload. If query returns null instead, the dereference throws and the finally block then calls close on the same null, so the branch ends in the same catch. With the new code neither case arises, since no query is made: the stream is copied to a file, that file is previewed, and it is uploaded.

The two flows also prepare their previews differently. The camera branch rotates the file first and decodes it with BitmapUtils.getBitmapFormUri, while the album branch gives the raw uri to the view. A picture stored sideways with an orientation tag can therefore preview sideways on older platform versions even though the file sent is the one amendRotatePhoto returned. Decoding the rotated file for both flows means the preview comes from exactly the file that is uploaded.

So I copy the picked picture into a file the app owns and let everything after that work on a path. The alternative the code suggests is to keep the DATA lookup and fall back to a copy when it fails. I reject that because a returned path is no proof that the file can be opened, so I would need a second fallback around the later steps. One route that relies only on the stream is shorter and easier to reason about. It also means that whatever amendRotatePhoto does to its input, it does to a copy and not to the user's own picture.

For the location I choose the cache directory with File.createTempFile. Reusing the camera flow's file naming is tempting, but those files probably live somewhere more permanent, and an album copy has no value once it is sent. The cache directory needs no permission to write, and the system may reclaim it when space runs low. A unique name for each pick also matters, because a fixed name could be overwritten by a second pick while the first upload is still reading it.

The file name needs some care, since the name of the file at picPath is probably what the server receives. Today it is normally the name of the original file, and after this it is a generated one beginning with head, unless amendRotatePhoto returns a different file. To keep the type recognisable I take the extension from the resolver's MIME type through MimeTypeMap. A uri of type image/png gives a copy ending in .png, and a uri whose type is unknown falls back to .jpg. The original name itself is not preserved, which the request allows for.

The copy has to clean up after itself. openInputStream may return null, which I turn into an IOException, and a read can fail halfway through when a provider fetches the picture over the network. In both cases the partial file is deleted in a finally block and the exception reaches the album branch's existing catch, so the same toast appears. Nothing has touched imgPhoto or picPath at that point, which is precisely the outcome I want for a failure.

Once there is a path, the remaining steps are the same for both sources: rotate, decode, show, store the path, upload. I put them in one private method that both branches call. It keeps the ordering the camera branch already has, with picPath assigned only after the bitmap has loaded, so a failed decode leaves picPath where it was. The camera branch keeps its own catch for IOException and its own toast, and the album branch keeps the broader catch, which also still covers a result intent without a uri.

One case changes for the camera as well. getBitmapFormUri declares IOException, but it probably also returns null when the file is not a decodable image. The present camera lines would pass that null to setImageBitmap, clearing the avatar, and then upload the unusable file. The shared method treats null as an IOException, so from either source the avatar stays and upLoad is not reached. A camera photo that decodes takes the same steps in the same order as before.

The uri field loses its album role, because the picked uri is now read from the result intent and handed directly to the copy. The field remains for the camera flow, so its comment has to say so, and the comments on picPath and at the top of the file need the same correction. The Cursor import goes, and the stream classes and MimeTypeMap come in. WorkerMainActivity creates this fragment with its plain constructor and the generated binding calls onViewClicked; neither is affected, since the new methods are private.

The copy runs on the main thread, as the decoding in onActivityResult already does. For a local picture that is a short read, though a slow provider could stretch it. Moving the work to the background would mean handling a view destroyed in the meantime and a second pick overtaking the first, which is a separate matter. I also leave the permission request that precedes the picker alone, because I still have to check whether amendRotatePhoto writes anywhere that depends on it.

A test should register a provider that serves image bytes but has no DATA column, deliver its uri with RESULT_OK and REQUEST_ALBUM, and check that a preview is set and that picPath names an existing file. A second should serve bytes that are not an image and check that the avatar and picPath are untouched. A third should make the stream fail partway and check that no head file is left in the cache directory. For the camera branch, it is enough to pin that a readable capture still previews and uploads and that an undecodable one does neither.

@@ -3,8 +3,8 @@
  * fills the name, three counters and a header background image. Taps on the bound views open other
  * screens, a language picker, an avatar source popup or a sign-out confirmation; the roles string
  * read from preferences when the view is created decides where two of the rows lead. The avatar
- * flows share the uri and picPath fields between the popup callbacks and onActivityResult, which
- * previews the picture and then uploads the file at picPath as a multipart form. Signing out
+ * flows meet in onActivityResult, where an album pick is first copied into the cache directory; the
+ * picture is then previewed and the file at picPath is uploaded as a multipart form. Signing out
  * clears preferences, deletes an icon file, starts login and removes all tracked activities.
  */
 package com.example.service.commissioner.fragment;
@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -81,7 +81,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,13 +135,13 @@
     private static int REQUEST_ALBUM = 1; // request code for picking a picture from the album
     private static int REQUEST_TAKE_CAMERA = 2; // request code for taking a photo with the camera
     /**
-     * In the camera flow this holds the FileProvider uri handed to the camera; in the album flow
-     * it holds the content uri returned by the picker. Whichever flow ran last overwrites it.
+     * Holds the FileProvider uri handed to the camera. The album flow does not touch it; the
+     * picked uri is read straight from the result intent.
      */
     private Uri uri;
     /**
-     * The camera flow sets this before launching, and the album flow sets it after the cursor
-     * lookup; upLoad reads it to build the file part.
+     * The camera flow sets this before launching, and both flows set it once the preview bitmap
+     * has loaded; upLoad reads it to build the file part.
      */
     private String picPath = ""; // path of the picture to upload
     /**
@@ -412,30 +415,10 @@
         // A cancelled pick skips the album branch.
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             try {
-                // The preview is set from the uri before the path lookup, so it still shows if the
-                // lookup below throws.
-                imgPhoto.setImageURI(data.getData());
-                uri = data.getData();
-                // The MediaStore DATA column maps the content uri to a file path, which upLoad
-                // needs in order to build a File.
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContext()
-                        .getContentResolver()
-                        .query(uri, filePathColumn, null, null, null);
-                try {
-                    // getColumnIndexOrThrow throws if the column is absent; that reaches the outer
-                    // catch, which shows the failure toast and skips the upload.
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    picPath = cursor.getString(columnIndex);
-                } finally {
-                    // The finally block closes the cursor even when reading the row throws.
-                    cursor.close();
-                }
-                // The path returned by BitmapUtils.amendRotatePhoto replaces picPath, so the
-                // upload sends that file.
-                picPath = BitmapUtils.amendRotatePhoto(picPath, getActivity());
-                upLoad();
+                // Not every picked uri maps to a readable file path, so the picture is copied to a
+                // file of this app first. A failure in either step leaves the avatar as it was.
+                File pickedImage = copyPickedImage(data.getData());
+                previewAndUpload(pickedImage.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "\u76f8\u518c\u83b7\u53d6\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
@@ -444,21 +427,64 @@
 
         // A cancelled capture skips both the preview and the upload.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_CAMERA) {
-            // Keeping the result in a local variable leaves picPath at the original capture path
-            // if decoding the bitmap fails.
-            String rotatedPath = BitmapUtils.amendRotatePhoto(picPath, getActivity());
             try {
-                Bitmap bitmap = BitmapUtils.getBitmapFormUri(getActivity(), Uri.fromFile(new File(rotatedPath)));
-                imgPhoto.setImageBitmap(bitmap);
-                picPath = rotatedPath;
-                // The upload runs only after the preview bitmap has loaded; an IOException skips
-                // both steps.
-                upLoad();
+                // The capture already lies in a file of this app, so it needs no copy.
+                previewAndUpload(picPath);
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "\u62cd\u7167\u56de\u5199\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Copies the picture behind a picker uri into a new file in the cache directory. The uri can
+     * always be read as a stream, while a file path for it may be missing or not accessible.
+     */
+    private File copyPickedImage(Uri source) throws IOException {
+        // The extension follows the picture's own type, so the copy of a png is still named as one.
+        String mimeType = getActivity().getContentResolver().getType(source);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpg";
+        }
+        // Each pick gets its own file, so a running upload never has its file overwritten.
+        File copy = File.createTempFile("head", "." + extension, getActivity().getCacheDir());
+        boolean copied = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No stream for the picked picture");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } finally {
+            // A partial copy is of no use to anyone.
+            if (!copied) {
+                copy.delete();
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rotates the picture at path upright, shows it as the avatar and uploads it. If the picture
+     * cannot be decoded, the avatar and picPath keep their values and nothing is uploaded.
+     */
+    private void previewAndUpload(String path) throws IOException {
+        String rotatedPath = BitmapUtils.amendRotatePhoto(path, getActivity());
+        Bitmap bitmap = BitmapUtils.getBitmapFormUri(getActivity(), Uri.fromFile(new File(rotatedPath)));
+        if (bitmap == null) {
+            throw new IOException("The picture could not be decoded");
+        }
+        imgPhoto.setImageBitmap(bitmap);
+        // The upload sends the same file that the preview was decoded from.
+        picPath = rotatedPath;
+        upLoad();
     }
 
     /**
